When a record is modified, the stored log entry lists every captured column, even columns whose value did not change. In these rows the original and new value are identical, so the rows are noise and hide the real changes. A modification entry should list only the columns that actually changed. An update that changes nothing should store nothing. Callers should still be able to switch back to listing every column.

In the modification branch, parseLogContent calls updateLogContent with every id and both value arrays. That method returns one ParseLogVO per column, and parseLogContent writes a header row plus one row per column found in the map. Nothing compares a column's new value with its old value. For ids NAME||$$||AGE, old values Tom||$$||30 and new values Tom||$$||31, the entry gets a header, a NAME row showing 原值 Tom and 新值 Tom, and an AGE row showing 30 and 31. Only the AGE row carries information. If both old and new are Tom||$$||30, a full entry is still rendered and stored.

The filter belongs in parseLogContent, right after updateLogContent returns and before the header logic runs. updateLogContent is public and returns a complete picture of the columns, so its result should stay as it is. The comparison uses the raw pieces, idvalues[i] against idoldvalues[i], not the translated values in the map. In updateLogContent the old value is translated only when the new-value lookup returned a map, and the display name comes from SYLG_MAP or the new-value lookup. Comparing raw text therefore avoids false differences caused by partial translation. Because rows are produced by scanning the map's keys for each id, removing an unchanged column's key from the map is enough to drop its row.

The existing code after the call already handles the empty case. The header is written only when the map is non-empty, in both the single-id and multi-id paths. Storage for 修改 is skipped when logContent is empty. So when every column is unchanged, no header is written and nothing is inserted or updated. No other branch needs to change. The title is computed earlier from the old values and does not depend on the filter. The pieces can be shorter than ids, so the comparison is guarded by both array lengths. A column whose old or new piece is missing is treated as changed and kept. A null new piece is also kept.

The behaviour is controlled by a boolean field that defaults to true, with a setter and a getter. The field sits next to the other rendering constants. Setting it to false keeps today's full listing for anyone who relies on seeing every captured column. With the default, the first example above produces a header and only the AGE row. The second example, where nothing changed, produces no stored row at all.

Tests should check four cases. First, a modification with one unchanged and one changed column renders only the changed column. Second, a fully unchanged modification leaves SYLG_RESULT untouched. Third, with the flag set to false, both rows appear exactly as today. Fourth, a modification whose old-value string is empty, so idoldvalues holds a single empty piece, keeps every column whose new piece is not empty.

@@ -53,6 +53,21 @@
 	 */
 	private final String TD_TITLE = "biaotifont";
 	private final String TD_BODY = "fonttd";
+
+	/**
+	 * When true (the default), modification entries leave out columns whose raw new value equals
+	 * their raw old value, so only real changes are listed. Set it to false to list every captured
+	 * column of a modification.
+	 */
+	private boolean hideUnchangedColumns = true;
+
+	public boolean isHideUnchangedColumns() {
+		return hideUnchangedColumns;
+	}
+
+	public void setHideUnchangedColumns(boolean hideUnchangedColumns) {
+		this.hideUnchangedColumns = hideUnchangedColumns;
+	}
 
 	/**
 	 * Builds the HTML rows for one record and merges them into SYLG_RESULT. The returned flag is
@@ -149,6 +164,20 @@
 			// For a modification, each column row shows both the original and the new value after
 			// code-table translation.
 			map = updateLogContent(ids, idvalues, idoldvalues, tableId);
+
+			// Drops columns whose raw new piece equals the raw old piece at the same index. Raw
+			// values are compared because only some of them pass through code-table translation.
+			// A column with a missing piece counts as changed. If every column is unchanged the
+			// map ends up empty, so no header is written and nothing is stored below.
+			if (hideUnchangedColumns) {
+				for (int i = 0; i < ids.length; i++) {
+					if (i < idvalues.length && i < idoldvalues.length
+							&& idvalues[i] != null
+							&& idvalues[i].equals(idoldvalues[i])) {
+						map.remove(ids[i]);
+					}
+				}
+			}
 			
 			// The header is written only when the map has entries. With a single id, the map has
 			// at most that one key, so the key-set loop writes the header at most once.
